LabelListShape holds a whole list of strings, yet without an explicit size its bounds are only ever one line tall, and nothing tells a caller where an individual item sits. A list box that shows several rows therefore cannot be sized or clicked properly. Let a shape state how many rows it shows, with the measured height covering them all, and let callers ask for the rectangle of a shown item and which item lies under a point. An explicit size must keep meaning the whole shape. Reject row counts below one and rectangle requests for items not shown. Shapes that state nothing must keep today's bounds.

The shape carries a list of strings, but its geometry treats it as a single line. When no size has been set, getBounds keeps the largest width and the largest height found over the items and returns one rectangle, with 3.5 added to the width. The existing comment says so outright: the height tracks the tallest single item, not the sum. That suits a closed combo box, where one value is on display, but not a list box that shows several rows at once.

The second gap follows from the first. Since the shape has no notion of a row, it has no answer to where item two is or which item a point falls on. Any caller wanting that has to repeat the measuring and guess at the padding. The font, the items, the location and the optional explicit size all meet in this class, so the row arithmetic belongs here.

The tempting shortcut is to make the height the sum of all item heights. I reject it because it changes the bounds of every existing shape with more than one item and no set size. The geometry builder appends a path from getBounds, and the annotation appearance code starts from a copy of the same rectangle, so both would silently grow. A list with two hundred entries would also become a very tall shape, when a list box normally shows a fixed number of rows.

Reusing columnCount as the row count is no better. The name invites it, but the list box widget reads getColumnCount into its selected index, and the appearance code uses it to pick the item it draws. Giving it a second meaning would break both. So I add a separate visible row count that starts at 1, and leave columnCount out of the geometry as it is today.

With that default, getBounds multiplies the row height by 1 and returns the same rectangle as before. Take a line height of 14 and two items 30 and 50 wide, neither taller than 14. The present lines give a width of 53.5 and a height of 14. The new lines give exactly that when nothing is stated, and 53.5 by 42 when three rows are requested. The third row is empty, and that is deliberate: the box is as tall as it was told to be, whatever the number of items.

An explicitly set size needs a clear rule. Today it wins over measuring and is returned unchanged as the bounds, and the scaling code reads it, scales it and sets it again. It must therefore go on describing the whole shape. If I multiplied it by the row count, an explicit box would grow as soon as someone stated more rows. Instead the rows divide it: a set size of 100 by 60 with three rows gives rows 20 high, while getBounds still returns 100 by 60. Scaling then works on rows without any further change, because the total scales and the division follows.

I put this into one private helper that returns the size of a single row. It handles the explicit size first and otherwise runs the measuring loop that getBounds runs now, padding included. getBounds keeps its own early return for a set size, so that path never goes through a division and a multiplication and cannot pick up a rounding difference. Item rectangles and the point lookup both rely on the helper, so they agree with each other on what a row is.

For the item rectangle, rows start at the shape's location and advance by one row height in the direction the height already extends. With the location at x 10 and y 20 and the measured example above, the item at index 1 gets x 10, y 34, width 53.5 and height 14. An index that is negative, past the last item or past the last visible row throws IndexOutOfBoundsException, because any rectangle returned for it would describe something that is not on display. A caller who wants to highlight the selected entry should check the index first, since it may well lie outside the shown rows.

The point lookup returns -1 instead of throwing, as a click that misses every item is ordinary. In the same three-row shape, the point 15, 40 is 20 below the top, and 20 divided by 14 truncates to 1, so it finds the second item. The point 15, 50 is 30 below the top and lands in the third row, which has no item, so the answer is -1. The left and top edges count as inside and the right and bottom edges as outside, so a point on the border between two rows belongs to the lower one only.

Two numeric details matter there. A set size could have a width but no height, and comparing against the total height before dividing returns -1 in that case, so the division by zero never happens. Float rounding could also push a point just inside the bottom edge to an index equal to the row count, so I cap the index at the last visible row. Row counts below 1 are refused in the setter with IllegalArgumentException, which keeps zero and negative divisors out altogether.

The comments need care as well. The no-argument constructor warns that items is null and that getBounds can manage with just a set size. The two new queries read the items even when a size is set, so they need setItems first, and the comment has to say so. The property serializer writes the font and the size, but it will probably not carry the row count until it is taught to; that is a separate decision about a stored format, and I leave it alone.

Tests should pin the default first: an unset row count gives the same bounds as now, for an empty list and for several items. After that come three rows with two items, an explicit size staying whole while its rows split it, a point on a row border, points on the right and bottom edges, a point in an empty row, and the refused arguments. A round trip, looking up the centre of each shown item's rectangle and getting its index back, would tie the two queries together.

@@ -1,6 +1,7 @@
 /*
  * Shape that lists strings and reports its bounds either from an explicitly set measured size or,
- * failing that, from measuring each item with its font. The x of the given location is shifted
+ * failing that, from measuring each item with its font. The height covers the visible rows, one by
+ * default, and single rows can be located or hit-tested. The x of the given location is shifted
  * left by 1.75, and the measured width is padded by 3.5, twice that shift.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
@@ -20,6 +21,10 @@
     private SizeF2 measuredSize = SizeF2.getEmpty();
     private int columnCount;
     /**
+     * Number of rows shown at once, starting with the first item. All rows are equally tall.
+     */
+    private int visibleRowCount = 1;
+    /**
      * One font created when the class loads and shared by every instance until setFont replaces
      * it.
      */
@@ -34,7 +39,7 @@
 
     public LabelListShape() {
         // Leaves items null, so getBounds needs setItems or a non-empty measured size before it is
-        // called.
+        // called. getItemBounds and indexOfItemAt always need setItems.
         this.font = defaultFont;
     }
 
@@ -61,6 +66,20 @@
         this.items = items;
     }
 
+    public int getVisibleRowCount() {
+        return this.visibleRowCount;
+    }
+
+    /**
+     * Sets how many rows are shown. Rows beyond the last item stay empty but still add height.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1");
+        }
+        this.visibleRowCount = visibleRowCount;
+    }
+
     public int getColumnCount() {
         return this.columnCount;
     }
@@ -75,6 +94,41 @@
         if (!this.measuredSize.isEmpty()) {
             return new RectangleF2(getLocation(), this.measuredSize);
         }
+        SizeF2 row = getRowSize();
+        return new RectangleF2(getLocation(), new SizeF2(row.getWidth(), row.getHeight() * this.visibleRowCount));
+    }
+
+    /**
+     * Returns the rectangle of the row that shows the item at the given index.
+     */
+    public RectangleF2 getItemBounds(int index) {
+        if (index < 0 || index >= this.items.size() || index >= this.visibleRowCount) {
+            throw new IndexOutOfBoundsException("No visible item at index " + index);
+        }
+        SizeF2 row = getRowSize();
+        return new RectangleF2(new PointF2(getLocation().getX(), getLocation().getY() + index * row.getHeight()), row);
+    }
+
+    /**
+     * Returns the index of the visible item under the point, or -1 when there is none.
+     */
+    public int indexOfItemAt(PointF2 point) {
+        SizeF2 row = getRowSize();
+        float dx = point.getX() - getLocation().getX();
+        float dy = point.getY() - getLocation().getY();
+        if (dx < 0 || dx >= row.getWidth() || dy < 0 || dy >= row.getHeight() * this.visibleRowCount) {
+            return -1;
+        }
+        // Rounding in the division must not lead past the last visible row.
+        int index = Math.min((int) (dy / row.getHeight()), this.visibleRowCount - 1);
+        return index < this.items.size() ? index : -1;
+    }
+
+    private SizeF2 getRowSize() {
+        // A set size covers the whole shape, so the visible rows share its height equally.
+        if (!this.measuredSize.isEmpty()) {
+            return new SizeF2(this.measuredSize.getWidth(), this.measuredSize.getHeight() / this.visibleRowCount);
+        }
         // Both dimensions start at the line height, so an empty list still gets one line's height
         // and width.
         float w = this.font.getLineHeight();
@@ -86,20 +140,23 @@
             if (((double) size.getWidth()) > ((double) w)) {
                 w = size.getWidth();
             }
-            // Height tracks the tallest single item, not the sum of all items, and columnCount
-            // plays no part.
+            // The row height tracks the tallest single item, so all rows are equally tall, and
+            // columnCount plays no part.
             if (((double) size.getHeight()) > ((double) h)) {
                 h = size.getHeight();
             }
         }
         // With line height 14 and item widths 30 and 50, the width is 3.5 + 50 = 53.5.
-        return new RectangleF2(getLocation(), new SizeF2(3.5f + w, h));
+        return new SizeF2(3.5f + w, h);
     }
 
     public SizeF2 getMeasuredSize() {
         return this.measuredSize;
     }
 
+    /**
+     * Sets the size of the whole shape, all visible rows included.
+     */
     public void setMeasuredSize(SizeF2 size) {
         size.copyTo(this.measuredSize);
     }
